The menu tests repeat the same few steps by hand over and over: move to a row and press fire, then check the state; press the right soft key, then check that the menu is back; check that a text is on screen. The record byte positions also appear as bare numbers, one of them written as 402 - 1. This makes the tests hard to read and easy to get subtly wrong. One step, opening the options screen in the reset test, is never checked at all. The tests should read as the menu flow they walk, with every check they make today still in place.

The test class drives the main menu through a few recurring moves, and each one is written out in full every time. Opening a screen is `GameDriver.row(n)`, then `GameDriver.press(GameDriver.fire)`, then `assertEquals(state, GameDriver.state())`. Leaving a screen is `GameDriver.press(GameDriver.RIGHT_SOFT)` followed by `assertEquals(0, GameDriver.state())`, or `assertEquals(5, ...)` when returning to options from the confirmation. Checking for a text is `assertTrue(GameDriver.screenTexts().contains(...))`. The help test alone spells out the open-and-check pair twice and the leave-and-check pair twice, and the options, reset and level select tests repeat the same pairs.

Because the pairs are written by hand, they have already drifted. In the reset test the options screen is opened with `GameDriver.row(1); GameDriver.press(GameDriver.fire);` and no state check follows. Every other screen opening in the class, except the second one in the level select test, checks its state. So if that fire ever landed somewhere other than options, the next `row(3)` and fire would run on the wrong screen. The failure would then show up as a puzzling mismatch on state 7 rather than at the step that actually went wrong.

The record offsets are the second source of noise. The header comment says byte 400 holds the language and byte 401 the sound flag, and that each level takes four bytes. The tests then use the raw numbers: `record()[402 - 1]` in the options test, `data[400]` and `data[401]` in the reset test, `record()[400]` for the language, and `data[2 * 4 + 1]` for level 2's moves. The `402 - 1` spelling even needs its own comment to explain that it means 401. Anyone reading these lines has to keep the layout in their head and match each number to the header.

I plan to add four small static helpers next to `record()`, along with three named constants. `fire(int state)` presses fire and asserts the resulting state. `choose(int row, int state)` moves to a row and then calls `fire`. `back(int state)` presses RIGHT_SOFT and asserts the state that should come back. `assertShown(String text)` asserts that the screen texts contain the text, and it carries the text in its failure message. The constants are `LANGUAGE_BYTE` = 400, `SOUND_BYTE` = 401 and `LEVEL_BYTES` = 4, so the offsets read as what they mean.

I split `fire` out of `choose` on purpose. The level select test starts with a bare `GameDriver.press(GameDriver.fire)` straight after `@Before` has returned to the menu, with no `row` call. I do not want to add a `GameDriver.row(0)` there, because I cannot be sure it behaves exactly like the cursor position `GameDriver.menu()` leaves behind. `fire(1)` keeps that press row-free while still checking state 1.

Another option would be a single helper that opens a screen, runs a body and closes it again. Java here has no convenient lambdas for that style in this test code, and the tests do more than open and close. The options test toggles music, sound and language between opening and leaving, and the reset test leaves with LEFT_SOFT once. Small step helpers fit the way the tests already read, one action per line, and they do not hide the order of key presses.

A further duplication is the loop that locks levels. The level select test sets `levelUnlocked[i] = false` for `i < 100` at its start and writes the same loop again for `i < 3` at its end. A `lockLevels(int count)` helper covers both uses. The end of the test becomes `lockLevels(3)`, and the comment there about `@Before` not clearing progress still holds.

Nothing about what the tests check may get weaker. Every state number stays the one the test already asserts: 8 for help, 9 for about, 5 for options, 7 for the confirmation, 1 for level select, and 0 for the menu. The `!music`/`music` toggles, the `releaseIndex` values -1 and 3, the scroll assertion and the selectedIndex checks in level select all stay as written. The LEFT_SOFT step in the reset test keeps its explicit press and `assertEquals(5, ...)`, because `back` is defined as RIGHT_SOFT and it should stay that way.

Two checks become stricter. The reset test now opens options with `choose(1, 5)`, so it asserts state 5 after the first fire, which it never did before. In the level select test, the second fire, the one that opens the screen again after three levels are unlocked, now goes through `fire(1)`. So besides `levelLimit` being 10, it also asserts that the screen really is level select. Both are states the same key path already reaches earlier in the same tests, so they pin down behaviour the tests already rely on.

The final fire in level select, which starts level 6, stays a plain press. Its check is `canvas.menuState` being 1, not `GameDriver.state()`. Starting a level probably moves the game out of the menu states, so `fire(1)` there would assert something different from what the test means.

To check the offsets, take the options test after toggling sound when `sound` was false. Today it reads `record()[402 - 1]`, which is index 401, and expects 1. With the constant it reads `record()[SOUND_BYTE]`, also index 401, and expects the same 1. In the reset test, `data[2 * 4 + 1]` is index 9, the low byte of level 2's moves. `data[2 * LEVEL_BYTES + 1]` is also 9, and the 40 saved earlier fits in that byte, so a zero there still shows that the reset was written. `data[400]` and `data[LANGUAGE_BYTE]` are the same byte compared with the same `language`.

The comments need matching. The "Byte 401 (written as 402 - 1)" remark no longer describes anything, so it becomes a plain statement that the sound byte holds the new flag. The language comment mentions "byte 400" and stays true through the constant. The level-offset comment changes from "2 * 4 + 1" to "2 * LEVEL_BYTES + 1" to follow the code. The class header keeps its description of the layout, which now agrees with the constants defined below it.

The helpers are package-private statics, like `record()`, and they rely only on `GameDriver`, `canvas` and the JUnit asserts the class already imports. No other test or production code changes, and no test names change. Failure output improves slightly: `assertShown` reports which text was missing instead of a bare assertion failure. The constants and helpers sit together just after `record()`, so the vocabulary the tests use is in one place. The seven places I touch are that helper block, the two ends of the help test, the bodies of the options and reset tests, and the start and tail of the level select test.

@@ -43,12 +43,47 @@
 		return data;
 	}
 
+	/** Position of the language byte in the record. */
+	static final int LANGUAGE_BYTE = 400;
+	/** Position of the sound flag byte in the record. */
+	static final int SOUND_BYTE = 401;
+	/** Bytes each level takes in the record, moves then time. */
+	static final int LEVEL_BYTES = 4;
+
+	/** Presses fire where the cursor is and checks the state it leads to. */
+	static void fire(int state) {
+		GameDriver.press(GameDriver.fire);
+		assertEquals(state, GameDriver.state());
+	}
+
+	/** Moves to the given row, presses fire and checks the state it leads to. */
+	static void choose(int row, int state) {
+		GameDriver.row(row);
+		fire(state);
+	}
+
+	/** Presses RIGHT_SOFT and checks the state it returns to. */
+	static void back(int state) {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(state, GameDriver.state());
+	}
+
+	/** Checks that the given text is among the texts on the screen. */
+	static void assertShown(String text) {
+		assertTrue("not on screen: " + text, GameDriver.screenTexts().contains(text));
+	}
+
+	/** Locks the first count levels. */
+	static void lockLevels(int count) {
+		for (int i = 0; i < count; i++) {
+			canvas.levelUnlocked[i] = false;
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void helpScrollsTheDescriptionAndAboutShowsTheTitle() {
-		GameDriver.row(2);
-		GameDriver.press(GameDriver.fire);
-		assertEquals(8, GameDriver.state());
-		assertTrue(GameDriver.screenTexts().contains(GameCanvas.description));
+		choose(2, 8);
+		assertShown(GameCanvas.description);
 		// Rebuilds the help page height: the description is wrapped to screenWidth - 4, at 9
 		// pixels a line, below an 8-pixel top. Only if it runs past listBottom does one down press
 		// scroll, and it stores the offset as a negative selectedIndex of rowsVisible * 9.
@@ -60,22 +95,16 @@
 				canvas.screenManager.selectedIndex);
 		GameDriver.press(GameDriver.up);
 		assertEquals(0, canvas.screenManager.selectedIndex);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(0, GameDriver.state());
-
-		GameDriver.row(3);
-		GameDriver.press(GameDriver.fire);
-		assertEquals(9, GameDriver.state());
-		assertTrue(GameDriver.screenTexts().contains(GameCanvas.title));
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(0, GameDriver.state());
+		back(0);
+
+		choose(3, 9);
+		assertShown(GameCanvas.title);
+		back(0);
 	}
 
 	@Test(timeout = 30000)
 	public void optionsToggleMusicAndSoundAndCycleTheLanguage() throws Exception {
-		GameDriver.row(1);
-		GameDriver.press(GameDriver.fire);
-		assertEquals(5, GameDriver.state());
+		choose(1, 5);
 		boolean music = Board.musicEnabled;
 		GameDriver.press(GameDriver.fire);
 		assertEquals(!music, Board.musicEnabled);
@@ -86,18 +115,17 @@
 		Board.musicEnabled = true;
 		GameDriver.press(GameDriver.fire);
 		assertEquals(-1, ResourceReleaser.releaseIndex);
-		assertTrue(GameDriver.screenTexts().contains(GameCanvas.textLines[19] + " - " + GameCanvas.textLines[22]));
+		assertShown(GameCanvas.textLines[19] + " - " + GameCanvas.textLines[22]);
 		GameDriver.press(GameDriver.fire);
 		assertEquals(3, ResourceReleaser.releaseIndex);
-		assertTrue(GameDriver.screenTexts().contains(GameCanvas.textLines[19] + " - " + GameCanvas.textLines[21]));
+		assertShown(GameCanvas.textLines[19] + " - " + GameCanvas.textLines[21]);
 
 		GameDriver.row(1);
 		boolean sound = Board.soundEnabled;
 		GameDriver.press(GameDriver.fire);
 		assertEquals(!sound, Board.soundEnabled);
-		// Byte 401 (written as 402 - 1) holds the new sound flag: 1 when it was off before the
-		// toggle.
-		assertEquals(sound ? 0 : 1, record()[402 - 1]);
+		// The sound byte holds the new sound flag: 1 when it was off before the toggle.
+		assertEquals(sound ? 0 : 1, record()[SOUND_BYTE]);
 
 		GameDriver.row(2);
 		GameDriver.press(GameDriver.fire);
@@ -105,14 +133,13 @@
 		// 400.
 		assertEquals(1, GameCanvas.languageIndex);
 		assertEquals("Deutsch", GameCanvas.textLines[18]);
-		assertEquals(1, record()[400]);
+		assertEquals(1, record()[LANGUAGE_BYTE]);
 		GameDriver.press(GameDriver.fire);
 		// With two languages, index 1 goes back to 0.
 		assertEquals("the last language wraps to the first", 0, GameCanvas.languageIndex);
 		assertEquals("English", GameCanvas.textLines[18]);
 
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(0, GameDriver.state());
+		back(0);
 	}
 
 	@Test(timeout = 30000)
@@ -122,48 +149,38 @@
 		canvas.bestTimes[2] = 30;
 		canvas.levelUnlocked[2] = true;
 		canvas.saveProgress();
-		GameDriver.row(1);
-		GameDriver.press(GameDriver.fire);
+		choose(1, 5);
 		// Row 3 of options asks for confirmation (state 7), and answering no with RIGHT_SOFT keeps
 		// the progress.
-		GameDriver.row(3);
-		GameDriver.press(GameDriver.fire);
-		assertEquals(7, GameDriver.state());
-		assertTrue(GameDriver.screenTexts().contains(GameCanvas.textLines[11]));
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(5, GameDriver.state());
+		choose(3, 7);
+		assertShown(GameCanvas.textLines[11]);
+		back(5);
 		assertTrue("no keeps the progress", canvas.levelUnlocked[2]);
 
 		boolean sound = Board.soundEnabled;
 		byte language = GameCanvas.languageIndex;
-		GameDriver.row(3);
-		GameDriver.press(GameDriver.fire);
-		assertEquals(7, GameDriver.state());
+		choose(3, 7);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(5, GameDriver.state());
 		assertFalse(canvas.levelUnlocked[2]);
 		assertEquals(0, canvas.bestScores[2]);
 		assertEquals(0, canvas.bestTimes[2]);
 		byte[] data = record();
-		// 2 * 4 + 1 is the low byte of level 2's moves, since each level takes four bytes. The 40
-		// saved above fits in that byte, so its zero shows the reset was written.
-		assertEquals(0, data[2 * 4 + 1]);
+		// 2 * LEVEL_BYTES + 1 is the low byte of level 2's moves, since each level takes four
+		// bytes. The 40 saved above fits in that byte, so its zero shows the reset was written.
+		assertEquals(0, data[2 * LEVEL_BYTES + 1]);
 		// Language and sound bytes must survive the reset.
-		assertEquals(language, data[400]);
-		assertEquals(sound ? 1 : 0, data[401]);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(0, GameDriver.state());
+		assertEquals(language, data[LANGUAGE_BYTE]);
+		assertEquals(sound ? 1 : 0, data[SOUND_BYTE]);
+		back(0);
 	}
 
 	@Test(timeout = 30000)
 	public void levelSelectMovesWithinTheOpenRowsAndStartsTheChosenLevel() {
 		// With every level locked, only the first row of five is open.
-		for (int i = 0; i < 100; i++) {
-			canvas.levelUnlocked[i] = false;
-		}
+		lockLevels(100);
 		canvas.currentLevel = 0;
-		GameDriver.press(GameDriver.fire);
-		assertEquals(1, GameDriver.state());
+		fire(1);
 		assertEquals(5, canvas.levelLimit);
 		// Six presses to the right stop at index 4, the end of the row. Down does nothing because
 		// the next row is closed.
@@ -176,16 +193,15 @@
 		GameDriver.press(GameDriver.left);
 		assertEquals(3, canvas.screenManager.selectedIndex);
 		// The hint for the selected level is found at 35 plus its index.
-		assertTrue(GameDriver.screenTexts().contains(GameCanvas.hintLines[35 + 3]));
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertEquals(0, GameDriver.state());
+		assertShown(GameCanvas.hintLines[35 + 3]);
+		back(0);
 
 		// three levels of a row open the next row
 		canvas.levelUnlocked[0] = canvas.levelUnlocked[1] = canvas.levelUnlocked[2] = true;
 		// Three levels unlocked in the first row give a limit of 10. From index 0, one down
 		// reaches 5 and the second stays there, because index 10 is past the limit. Right then
 		// picks level 6.
-		GameDriver.press(GameDriver.fire);
+		fire(1);
 		assertEquals(10, canvas.levelLimit);
 		GameDriver.press(GameDriver.down);
 		GameDriver.press(GameDriver.down);
@@ -196,8 +212,6 @@
 		assertEquals(6, canvas.currentLevel);
 		// Puts the three levels back to locked, since this class's @Before does not clear
 		// progress.
-		for (int i = 0; i < 3; i++) {
-			canvas.levelUnlocked[i] = false;
-		}
+		lockLevels(3);
 	}
 }
